When a bound service returns no binder from onBind, the platform reports a null binding, but clients hear nothing about it. The entry stays pending until the bind timeout fires and then reports a plain disconnect. Clients should be told about the null binding as soon as it happens.

The entry overrides onServiceConnected, onServiceDisconnected and onBindingDied, but not onNullBinding. After bindService succeeds, state is 3 and a message with what 1 and this key is queued for bindTimeoutMs. If the service's onBind returns null, the platform calls onNullBinding, which does nothing here. So the entry stays at state 3 and every client keeps waiting. Then the timeout message fires, and the message handler sees state 3 and calls onServiceDisconnected. Clients end up with a disconnect that says nothing about why, and only after the full timeout.

I could route onNullBinding into onServiceDisconnected, the same way onBindingDied does. That would end the wait, but it would throw away the one fact clients might act on: the service exists and answered with no binder, which is different from a lost connection. So I mirror the body of onServiceDisconnected instead, with three steps under the supervisor's connections lock. First it removes the pending timeout message for the key and clears binder. Second it records componentName and calls onNullBinding on each registered client. Third it sets state to 2. Clients that ignore the callback get the interface's default no-op. The platform only calls onNullBinding on levels where that method exists, so forwarding it needs no version check.

One edge case is that bound stays true after a null binding. That matches what onBindingDied already does when it falls through to onServiceDisconnected. The idle unbind in the message handler checks bound, so the platform binding is still released later. Taking the same lock also means d cannot add a client while the notifications are going out. The header comment lists which callbacks clear the timeout, so it needs a sentence for the new one.

Example: a bind succeeds and the service returns null from onBind. Today state stays 3, clients get no callback, and when the timeout message arrives they receive onServiceDisconnected. With the change, the timeout message is dropped at once, each client receives onNullBinding with the component, and state is 2. A test should check that after onNullBinding the handler has no what-1 message for the key, binder is null, state is 2 and each client saw exactly one onNullBinding.

@@ -3,7 +3,8 @@
  * connection registered with it. bindService sets state 3 and binds through the supervisor's
  * tracker, and on success it arms a bind-timeout message. onServiceConnected and
  * onServiceDisconnected clear that timeout, store the binder and component, notify each client,
- * and then set state 1 or 2. Clients and state are changed under the supervisor's connections
+ * and then set state 1 or 2. onNullBinding clears the timeout in the same way, forwards the null
+ * binding to each client and sets state 2. Clients and state are changed under the supervisor's connections
  * lock.
  */
 package connection;
@@ -89,6 +90,21 @@
     }
 
     @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        // The service returned no binder from onBind, so waiting for the bind timeout gains
+        // nothing: clients are told about the null binding and state returns to 2.
+        synchronized (this.supervisor.connections) {
+            this.supervisor.handler.removeMessages(1, this.key);
+            this.binder = null;
+            this.componentName = componentName;
+            for (final ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
+                serviceConnection.onNullBinding(componentName);
+            }
+            this.state = 2;
+        }
+    }
+
+    @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
         synchronized (this.supervisor.connections) {
             // Drops the pending bind-timeout message for this key, so it does not stay queued once
